The three AccountAgent tests repeat the same checks for every screen request: read the next started intent, compare its action, resolve it to the activity class and look for the third-party register key. The action strings and the key are copied as literals, and reply handling is spelled out inline. This makes new cases tedious to write and easy to get subtly wrong. One check is also weak: "no reply yet" is asserted before pending handler messages are delivered. Please fold the shared checks into one place, make that check meaningful, and cover a token request made after logout.

Each screen test repeats the same four steps by hand. The login test and the quick-register test both take `shadowOf(host).getNextStartedActivity()`, compare `intent.getAction()` against a string literal, compare `resolve(intent)` against an activity class name, and assert `intent.hasExtra("oppo.usecenter.intent.thirdpart_register_key")`. Only the action and the class differ between them. The extra key literal appears twice, and the two action strings sit inline in the assertions. A third screen test would copy the block once more, and it could easily forget the extra-key check that the other two make.

I want one helper that takes the expected action and activity class, performs all four steps, and returns the intent. The caller can then check whatever is specific to its screen, such as the game-center name list on the login intent. I keep `resolve` as it is, with its comment about resolution through the manifest's intent filters, because the helper builds on it. The action strings and the register key become constants at the top of the class, so every check reads the same literal.

I could also have pulled a whole "request then expect screen" method that calls the agent itself. The requests differ in their arguments, though: `reqTokenForMultiAccount` takes a name list, while `reqQuickRegister` takes none. Wrapping them would hide what each test actually asks the agent to do. So the helper begins after the request is made, and each test still shows its own call.

The saved-account test has its own repetition. It idles the main looper, with a two-line comment explaining why, and then casts `replies.get(0).obj` and `replies.get(1).obj` to `UserEntity` inline. I move the idle, together with that explanation, into a small method that delivers the queued replies. A second method returns the reply at an index, already cast. The test body then reads as requests, delivery, and expectations. Saving the stored user entity, with the fixed result code 30001001 and "login success", also becomes a method taking a name and token. That makes a second test with a saved account cheap to write.

The weak check is in the first test. Right now it ends with `assertTrue(replies.isEmpty())` without idling the looper. The saved-account test shows that replies reach the list only as handler messages once the main looper runs. So a reply that the login path wrongly posts would still be sitting in the queue when the list is checked, and the assertion would pass regardless. Take the present code: `reqTokenForMultiAccount(host, handler, APP, ["gc-user"])` with nobody logged in. If a reply were posted, `replies` would still be empty at the check and the test would pass. With the new code the looper is idled first. The same stray reply would then be in the list, and the test would fail. A correct login path posts nothing, so the test still passes, but now the check has teeth. I reword the comment above the check to say the emptiness holds after pending messages are delivered.

In the saved-account test the order of checks stays the same. The looper is idled, no activity may have been started, reply 0 has `what` 0 with token "T1" and user "alice", and reply 1 carries result 30003041. The only differences are that the idle and the casts go through helpers and the save goes through the new method with the same arguments. The logout part and the empty-string token expectation are untouched.

The quick-register test shrinks to one helper call after the request. It still checks the "com.oppo.usercenter.opensdk_register" action, resolution to `AccountRegisterActivity`, and the presence of the register key. Nothing is loosened; the same three assertions run inside the helper.

I also add the case the existing tests leave open: what a token request does after logout. The saved-account test proves that `isLogin` turns false and `getToken` returns "" after `reqLogout`. It never checks that the next token request falls back to the login screen instead of answering from stale data. The new test saves "alice"/"T1", logs out, and requests a token with an empty name list. It then expects the login action to resolve to `AccountLoginActivity` with the register key present. Finally it delivers pending messages and expects no reply. If logout left the entity partly in place, the request might answer at once with the old token. The new test would catch that, because no activity would be started and a reply would appear.

The edge cases are few. If no activity is started, `getNextStartedActivity` returns null and the helper fails on `getAction`, as the inline code did. If resolution finds nothing, `resolve` still fails on the null result, as its comment says. Idling an already idle looper does nothing, so calling the delivery method where nothing was posted is harmless. The helpers go at the end of the class, after the tests, so the constants and `resolve` stay at the top and the tests keep their current order.

What the tests pin down after this is the same set of facts as before, plus two more. Opening the login screen leaves no reply even once the queue has run. After logout, a token request goes to the login screen and not to stored data.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountAgentTest extends UcTestBase {
 
+    private static final String LOGIN_ACTION = "com.oppo.usercenter.opensdk_login";
+    private static final String REGISTER_ACTION = "com.oppo.usercenter.opensdk_register";
+    private static final String THIRDPART_REGISTER_KEY = "oppo.usecenter.intent.thirdpart_register_key";
+
     private String resolve(Intent intent) {
         // Resolution goes through the manifest's intent filters, so this checks that the action
         // reaches the expected activity class; if nothing matches, the null result makes the test
@@ -42,19 +46,17 @@
     public void nobodyLoggedIn_tokenRequestOpensTheLoginScreen() {
         assertFalse(AccountAgent.isLogin(host, APP));
         AccountAgent.reqTokenForMultiAccount(host, handler, APP, new ArrayList<>(Arrays.asList("gc-user")));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.oppo.usercenter.opensdk_login", intent.getAction());
-        assertEquals(AccountLoginActivity.class.getName(), resolve(intent));
+        Intent intent = nextScreen(LOGIN_ACTION, AccountLoginActivity.class);
         // The name list the caller gives is passed on to the login screen unchanged.
         assertEquals(Arrays.asList("gc-user"), intent.getStringArrayListExtra("extra_action_gamecenter_name_list_key"));
-        assertTrue(intent.hasExtra("oppo.usecenter.intent.thirdpart_register_key"));
-        // Opening the login screen sends no reply yet.
+        // Opening the login screen sends no reply yet, even once pending messages are delivered.
+        deliverReplies();
         assertTrue(replies.isEmpty());
     }
 
     @Test
     public void savedAccount_answersAtOnceUntilLogout() {
-        AccountPrefUtils.saveUserEntity(host, new UserEntity(30001001, "login success", "alice", "T1"));
+        saveAccount("alice", "T1");
         assertTrue(AccountAgent.isLogin(host, APP));
         assertEquals("T1", AccountAgent.getToken(host, APP));
         assertEquals("alice", AccountAgent.getUserName(host, APP));
@@ -63,17 +65,15 @@
         // auto-login.
         AccountAgent.reqTokenForMultiAccount(host, handler, APP, new ArrayList<String>());
         AccountAgent.reqAutoLogin(host, handler, APP);
-        // The replies arrive as handler messages, so the main looper is idled before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReplies();
         // No screen is started while an account is saved.
         assertNull(shadowOf(host).getNextStartedActivity());
-        UserEntity token = (UserEntity) replies.get(0).obj;
+        UserEntity token = reply(0);
         assertEquals(0, replies.get(0).what);
         assertEquals("T1", token.getAuthToken());
         assertEquals("alice", token.getUsername());
         // the open SDK has no automatic login of its own
-        assertEquals(30003041, ((UserEntity) replies.get(1).obj).getResult());
+        assertEquals(30003041, reply(1).getResult());
 
         AccountAgent.reqLogout(host);
         assertFalse(AccountAgent.isLogin(host, APP));
@@ -84,9 +84,42 @@
     @Test
     public void quickRegisterOpensTheRegisterScreen() {
         AccountAgent.reqQuickRegister(host, handler, APP);
+        nextScreen(REGISTER_ACTION, AccountRegisterActivity.class);
+    }
+
+    @Test
+    public void afterLogout_tokenRequestOpensTheLoginScreenAgain() {
+        saveAccount("alice", "T1");
+        AccountAgent.reqLogout(host);
+        AccountAgent.reqTokenForMultiAccount(host, handler, APP, new ArrayList<String>());
+        // The stale account must not answer; the request goes back to the login screen.
+        nextScreen(LOGIN_ACTION, AccountLoginActivity.class);
+        deliverReplies();
+        assertTrue(replies.isEmpty());
+    }
+
+    /**
+     * Takes the next started activity and checks what every screen request shares: its action,
+     * the activity the manifest maps that action to, and the third-party register key.
+     */
+    private Intent nextScreen(String action, Class<?> activity) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.oppo.usercenter.opensdk_register", intent.getAction());
-        assertEquals(AccountRegisterActivity.class.getName(), resolve(intent));
-        assertTrue(intent.hasExtra("oppo.usecenter.intent.thirdpart_register_key"));
+        assertEquals(action, intent.getAction());
+        assertEquals(activity.getName(), resolve(intent));
+        assertTrue(intent.hasExtra(THIRDPART_REGISTER_KEY));
+        return intent;
+    }
+
+    private void saveAccount(String name, String token) {
+        AccountPrefUtils.saveUserEntity(host, new UserEntity(30001001, "login success", name, token));
+    }
+
+    // The replies arrive as handler messages, so the main looper is idled before they are read.
+    private void deliverReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private UserEntity reply(int index) {
+        return (UserEntity) replies.get(index).obj;
     }
 }
